The watcher already recognises the "globalactions" reason, which the system sends when the power-key menu opens, but it only logs it. Screens that want to react to the power menu, for example to pause playback or hide sensitive content, have no hook for it. Add an optional callback for that case. Existing Home and recent-apps listeners must keep working unchanged.

Today the inner receiver reads the "reason" extra from every ACTION_CLOSE_SYSTEM_DIALOGS broadcast. It logs it and then dispatches only two values to the listener: "homekey" goes to onHomePressed, and "recentapps" goes to onHomeLongPressed. The receiver already defines SYSTEM_DIALOG_REASON_GLOBAL_ACTIONS, and the comment above the null check says so plainly: "globalactions" is logged but produces no callback. The information reaches the class and is then thrown away, so this is a gap in the class's own job rather than something callers can work around.

The obvious shortcut is to add a third method to OnHomePressedListener. That would break every existing implementation. The base activities each create an anonymous OnHomePressedListener with exactly the two current methods, and they would stop compiling. A default method would need a language level the project probably does not assume. So I give the power menu its own small listener interface with a single method, plus its own setter and field. This follows the existing pattern of a field, a setter and a nested interface. A caller that never sets it sees no difference.

In onReceive, the new check sits right after the log line and before the existing mListener block. It fires only when the reason equals SYSTEM_DIALOG_REASON_GLOBAL_ACTIONS and the new listener is non-null. The existing block stays as it is. For "globalactions" it matches neither "homekey" nor "recentapps", so the two listeners never both fire for one broadcast. Like mListener, the new field is read at broadcast time, so setting it after startWatch works, and passing null clears it. Nothing fires unless the receiver is registered, so the pairing of startWatch and stopWatch is unchanged. The instance is shared, so the last screen to set the listener owns it, exactly as with the Home listener. The comment above the reason check becomes false and has to say where "globalactions" now goes.

Take a broadcast whose reason is "globalactions". Under the present lines it produces one log line ending in ",reason:globalactions" and no call. Under the new lines it produces the same log line and then one onGlobalActionsShown call, if a listener is set. A broadcast with reason "homekey" gives a log line and onHomePressed before and after. The new listener is not touched. A broadcast with no reason extra is still dropped silently.

A test should deliver the three reasons to the receiver. "globalactions" should reach only the new listener, "homekey" and "recentapps" should reach only the old one, and with no listener set nothing should fail. It should also confirm that an unknown reason, such as "assist", calls neither listener.

@@ -27,6 +27,9 @@
      * passed to later calls is ignored.
      */
     private static UtilHomeWatcher mUtilHomeWatcher;
+
+    // Optional listener for the power-key global actions dialog; null means no callback.
+    private OnGlobalActionsListener mGlobalActionsListener;
     
     private UtilHomeWatcher(Context context)  
     {  
@@ -89,11 +92,19 @@
             {
             	//　Home键
             	String reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);  
-                 // Broadcasts without a reason extra are dropped silently; other reasons such as
-                 // "globalactions" are logged but produce no callback.
+                 // Broadcasts without a reason extra are dropped silently; "globalactions" goes to
+                 // the global actions listener if one is set, and other unknown reasons are only logged.
                  if (reason != null)
                  {  
                      Log.i(TAG, "action:"+action+",reason:"+reason);  
+                     //     长按电源键，弹出全局操作对话框
+                     if (reason.equals(SYSTEM_DIALOG_REASON_GLOBAL_ACTIONS))
+                     {
+                         if (mGlobalActionsListener != null)
+                         {
+                             mGlobalActionsListener.onGlobalActionsShown();
+                         }
+                     }
                      // The listener is read at broadcast time, so setting it after startWatch
                      // still takes effect; with none set, nothing is called.
                      if (mListener != null)
@@ -120,4 +131,16 @@
         public void onHomePressed();
         public void onHomeLongPressed();
     }  
+
+    //     设置全局操作对话框监听（可选）
+    public void setOnGlobalActionsListener(OnGlobalActionsListener listener)
+    {
+    	mGlobalActionsListener = listener;
+    }
+
+    //定义全局操作对话框监听接口
+    public interface OnGlobalActionsListener
+    {
+        public void onGlobalActionsShown();
+    }
 }
